The report table view has one fixed size value, a default height of 500 pixels. Nothing defines a default width, so there is no way to put the window back to a standard size. Nothing stops a caller from pushing a size so small that the window is unusable. A zero or negative width or height, for example from a bad saved layout, goes through as given. I want a way to reset the window to a default size, the way the position can already be reset. I also want a way to push a size with a sensible minimum applied. Existing callers and implementations must keep working unchanged.

The interface declares one constant, DEFAULT_WINDOW_HEIGHT = 500, and a plain setSize(int width, int height) with no documented bounds. There is a resetPosition() for the window's location but nothing comparable for its size. A height on its own is only half a default window size, and no width is declared anywhere in the interface. So a caller cannot restore a standard size without inventing its own width.

The controller calls setSize(width, height) with values it works out itself, probably from a stored user layout. If that layout ever holds a zero, a negative number or a tiny value, the interface passes it straight to the implementation. The result is a window the user can barely see or grab. Nothing in the contract says who is responsible for a lower bound.

I want to avoid breaking anything that already implements or calls this interface. Adding new abstract methods would force every implementation to change at once. Instead I add default methods, built only on setSize, which every implementation already provides. New interface fields are safe for the same reason: they are implicitly public static final and cost implementations nothing.

The first addition is a DEFAULT_WINDOW_WIDTH of 800 pixels, declared next to the existing height. A default resetSize() calls setSize(DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT), so it pushes 800 by 500. I place it right after resetPosition() because the two are natural partners. Its doc says it leaves the position alone, so a caller wanting both calls both.

The second addition is MIN_WINDOW_WIDTH = 300 and MIN_WINDOW_HEIGHT = 200, plus a default setConstrainedSize(int width, int height). It raises each dimension with Math.max against its minimum and hands the result to setSize. Values at or above the minimum pass through untouched. I keep both minimums below the defaults, so resetSize and setConstrainedSize never disagree about what counts as usable.

One alternative is to redefine setSize itself to clamp. That would be a silent behaviour change for every existing implementation and for the controller's current call. Those implementations would not actually clamp unless each one were rewritten, so the documented contract would be false. Another option is to clamp inside the controller. That would keep the rule out of the view contract, and any other caller would have to repeat it. A separate, explicitly named method keeps setSize exactly as it is and makes the bounded behaviour opt-in. To make the split clear, I document setSize as applying no lower bound.

Example values: today setSize(0, -10) reaches the implementation as 0 by -10. With the new method, setConstrainedSize(0, -10) reaches setSize as 300 by 200. setConstrainedSize(1024, 150) gives 1024 by 200, so only the height is raised. setConstrainedSize(1024, 768) gives 1024 by 768 unchanged. resetSize() always gives 800 by 500, while setSize(1024, 768) still gives 1024 by 768 exactly as now.

Edge cases are few because the methods only compute two integers. Math.max handles negative numbers and Integer.MIN_VALUE without overflow. Very large values pass through unchanged, because I only add a lower bound and no upper one; a screen-size cap would need platform knowledge the interface does not have. Both default methods funnel through setSize. So an implementation that fires its SizeChangeListener from setSize will probably fire it here too, the same as for a direct setSize call. That seems right, since the window really does change size.

Documentation needs updating so it stays true. The file's opening comment says callers control visibility, focus, position and disposal. I extend it to say the size can also be pushed with a lower bound or put back to the default. The brief interface javadoc gains a note that window sizes are in pixels and points to the two new methods. The constant's comment says every implementation shares "this value". That remains true, and I add that it and the other size constants are in pixels.

No caller has to change. Every existing call in the controller, including setSize(width, height) and resetPosition(), compiles and behaves as before. The controller could later switch its computed-size call to setConstrainedSize, but that is a separate decision and outside this interface. Implementations inherit the defaults and may override them. For instance, an implementation could animate the reset, as long as it honours the documented sizes.

A test should use a small fake implementation that records the arguments passed to setSize. resetSize() should record 800 and 500. setConstrainedSize(0, -10) should record 300 and 200. setConstrainedSize(1024, 150) should record 1024 and 200. setConstrainedSize(1024, 768) should record exactly 1024 and 768. A further check should confirm that the minimum constants are not larger than the defaults.

@@ -1,7 +1,8 @@
 /*
  * Declares what a report table view must offer. Callers use one set of methods to push in the
  * summary layout, data, column layouts, row height, size, filter settings, sort state and view
- * states, and to control visibility, focus, position and disposal. A second set registers
+ * states, and to control visibility, focus, position and disposal. The size can also be pushed
+ * with a lower bound applied, or put back to the default window size. A second set registers
  * listeners, through which user actions come back: closing, resetting, zooming, showing details,
  * exporting, sorting, showing or hiding columns, editing filters, performing interactions, moving
  * or resizing columns, and changes of size or view state.
@@ -27,15 +28,34 @@
 import java.util.List;
 
 /**
- * Interface for the Report Table view
+ * Interface for the Report Table view. Window sizes are in pixels; see
+ * {@link #setConstrainedSize(int, int)} and {@link #resetSize()} for bounded and default sizing.
  */
 public interface ReportTableView {
 
     /**
      * Interface fields are implicitly public static final, so every implementation shares this
-     * value.
+     * value. Like the other window size constants below, it is in pixels.
      */
     int DEFAULT_WINDOW_HEIGHT = 500;
+
+    /**
+     * Width that, together with {@link #DEFAULT_WINDOW_HEIGHT}, makes up the default window size
+     * restored by {@link #resetSize()}.
+     */
+    int DEFAULT_WINDOW_WIDTH = 800;
+
+    /**
+     * Smallest width that {@link #setConstrainedSize(int, int)} passes on to
+     * {@link #setSize(int, int)}.
+     */
+    int MIN_WINDOW_WIDTH = 300;
+
+    /**
+     * Smallest height that {@link #setConstrainedSize(int, int)} passes on to
+     * {@link #setSize(int, int)}.
+     */
+    int MIN_WINDOW_HEIGHT = 200;
 
     String getId();
 
@@ -54,7 +74,19 @@
      */
     void setRowHeight(int sizeInPixels);
 
+    /**
+     * Pushes the window size in pixels exactly as given; no lower bound is applied here.
+     */
     void setSize(int width, int height);
+
+    /**
+     * Pushes a window size after raising the width to at least {@link #MIN_WINDOW_WIDTH} and the
+     * height to at least {@link #MIN_WINDOW_HEIGHT}, so a stored or computed size that is too small
+     * or negative still gives a usable window. Larger values are passed on unchanged.
+     */
+    default void setConstrainedSize(int width, int height) {
+        setSize(Math.max(width, MIN_WINDOW_WIDTH), Math.max(height, MIN_WINDOW_HEIGHT));
+    }
 
     void setFilterSettings(List<ReportTableFilterSetting> filterSettings);
 
@@ -95,4 +127,12 @@
     void setViewStateChangeListener(ReportTableViewStateChangeListener listener);
 
     void resetPosition();
+
+    /**
+     * Puts the window back to {@link #DEFAULT_WINDOW_WIDTH} by {@link #DEFAULT_WINDOW_HEIGHT}. The
+     * position is left alone; call {@link #resetPosition()} as well to restore both.
+     */
+    default void resetSize() {
+        setSize(DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT);
+    }
 }
